The return-shipment carrier choices can only be had as one complete list. Nothing helps a screen narrow that list to what the user types, and nothing leads from a saved carrier code and name back to the matching choice. Because two display names share a code, a lookup by code alone can show the wrong carrier. We want typed text, in any letter case, to match a name or a code, and a saved code and name to lead back to the right entry. The full list, its order and existing behaviour must stay as they are.

The class holds a carrier as a display name and a code, and getData is the only way to reach the selectable carriers. It returns a new list on each call and does nothing more: any narrowing or lookup is left to whoever calls it. The comment above it already warns that two display names share one code, so a lookup by code stops at whichever entry comes first. That warning describes a trap without offering a way around it.

The return dialog takes its options from getData and sends both expressCode and expressShorName of the chosen entry as refund parameters. So the pair is what identifies a choice, and the rest of the program already treats it that way. A screen that later wants to show or preselect the earlier choice probably has both values in hand, but it would have to write its own loop, and the obvious loop compares the code only. For the shared code that gives the first name even when the user picked the second.

I put both operations next to getData, since this class owns the list and knows about the shared code. The alternative is a filter inside the dialog, but that would spread the matching rules into a screen and leave the next screen to repeat them. I also considered a map keyed by code. It is the wrong shape here, because one of the two entries with the same code would overwrite the other, and the order of the list would need separate care.

findCarrier walks the list and skips every entry whose code differs. When the name matches too, it returns that entry at once. Otherwise it remembers the first entry with the code and returns it at the end. The fallback matters if a display name is reworded after a choice was saved: the code still leads to a usable carrier. An unknown or null code gives null, which is the honest answer, since inventing an entry would put an unoffered carrier in front of the user. Codes are compared exactly here, because they are stored values and not typed text.

Take the shared code with the second of its two names. Today a search of getData by code ends at the first entry, so the label shown is the other name. With findCarrier the first entry is only remembered, the loop goes on, and the second entry is returned because both values agree. With the same code and a name that is no longer offered, the first entry comes back, which is the result a code-only lookup gives now.

search trims the typed text, puts it in upper case and keeps each entry whose name or code contains it. Typing qjt reaches the last entry, whose code ends in QJT, while a plain contains on the code would miss it because of the letter case. Typing 56 reaches the entry whose code ends in 56, and 快运 with a trailing space still finds the last entry by its name. I use Locale.ROOT so that the phone's language cannot change how the letters are converted. Null or blank text returns every carrier, which is what a search box should show before anything is typed.

Results stay in getData order. I thought about placing exact code matches first, but a list that reshuffles as the user types is harder to follow, and the existing order is the one users see now. The comparison sits in a small private method, matchesKeyword, which expects text that search has already prepared. It reads both fields without a null check, and that is sound because search only applies it to entries built by getData, each of which has both values.

Nothing changes for present callers: getData keeps its entries, their order and its fresh list, and the address text is joined as before. Two things need care. An entry returned by findCarrier comes from its own new list, so a screen that needs a position in another list should compare code and name and not object identity. The file also imports Serializable, and new public methods can alter the version id Java derives when none is declared, so it still has to be checked whether any instance is kept in serialized form between app versions.

A test should pin the shared code with each of its names, the same code with an unknown name, and an unknown and a null code. For search it should cover lower-case code text, part of a name, surrounding spaces, text that matches nothing and so gives an empty list, and blank or null text giving the same codes and names in the same order as getData. The comments on the file and on getData need to mention the new lookups, since the present warning about code lookups would otherwise send readers the wrong way.

@@ -1,13 +1,16 @@
 /*
  * Holds one courier choice for a return shipment, a display name and a carrier code, plus sender
  * contact and address fields assigned later. getData builds the fixed selectable list, toString
- * supplies the label a list widget shows, and getAddressDetail joins the address parts.
+ * supplies the label a list widget shows, and getAddressDetail joins the address parts. search
+ * narrows the selectable list by typed text, and findCarrier leads from a saved code and name back
+ * to an entry of that list.
  */
 package com.velbetec.hnn.http.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 物流公司信息
@@ -43,6 +46,14 @@
         return String.format("%s %s %s %s", provinceName, cityName, districtName, address);
     }
 
+    /**
+     * Expects text already trimmed and in upper case, as search prepares it.
+     */
+    private boolean matchesKeyword(String text) {
+        return expressShorName.toUpperCase(Locale.ROOT).contains(text)
+                || expressCode.toUpperCase(Locale.ROOT).contains(text);
+    }
+
     @Override
     public String toString() {
         return expressShorName;
@@ -50,7 +61,7 @@
 
     /**
      * Builds a new list on each call, so callers may change it freely; two display names share one
-     * code, so a lookup by code finds whichever entry comes first.
+     * code, so use findCarrier with both values to get back to a particular entry.
      */
     public static List<LogisticsBackInfo> getData() {
         List<LogisticsBackInfo> list = new ArrayList<>();
@@ -76,5 +87,40 @@
         return list;
     }
 
+    /**
+     * Finds the entry for a saved code and display name. If no entry has both, the first one with
+     * the code is returned, or null when the code is not offered at all.
+     */
+    public static LogisticsBackInfo findCarrier(String expressCode, String expressShorName) {
+        LogisticsBackInfo firstWithCode = null;
+        for (LogisticsBackInfo info : getData()) {
+            if (!info.expressCode.equals(expressCode)) {
+                continue;
+            }
+            if (info.expressShorName.equals(expressShorName)) {
+                return info;
+            }
+            if (firstWithCode == null) {
+                firstWithCode = info;
+            }
+        }
+        return firstWithCode;
+    }
+
+    /**
+     * Entries whose name or code contains the typed text, ignoring letter case, in getData order;
+     * null or blank text gives the whole list.
+     */
+    public static List<LogisticsBackInfo> search(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+        List<LogisticsBackInfo> result = new ArrayList<>();
+        for (LogisticsBackInfo info : getData()) {
+            if (info.matchesKeyword(text)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
 
 }
